The class picker screen says the same things several times over. Ticking a row has two identical branches for adding a class, one of which can never run, along with an empty branch and null checks on a selection that is never null. The extra's name is spelled out separately for reading and returning the selection, and the list view and search field are each looked up twice. This makes a small screen hard to read and easy to change in only one of two places. Please simplify it, with no change in behaviour for users or for the screens that open it.

The heart of this screen is onSelect, and it is much longer than the rule it carries. A tick should store a copy of the item unless an equal entry is already there, and an untick should drop the equal entry. At present that rule is spread over nested checks, with an empty branch for the case where the entry is already there and the six-field construction of ListBean written out twice. A reader has to compare the two constructions field by field to learn that they are the same.

The second construction is also dead. It sits in the else of checkList != null, and checkList is filled in initViews by casting the extra to MutableList, a non-null type. If the extra is missing, that cast throws before any listener is attached, so onSelect can never meet a null selection. Even if it could, the branch calls checkList?.add, which does nothing on null. It reads like a fallback and protects nothing.

So the null checks can go, together with the !! and ?. operators that follow them. What remains for a tick is one question, whether checkList already contains the item, and one add when it does not. I turn the condition around so that the empty branch disappears. The construction stays inline, because once the dead copy is gone it has a single use and a helper function would only move it away from the comment about the six fields.

For an untick, the present code asks contains and then calls remove. On a list, remove already leaves things alone when no equal element is found, and both calls rest on the same equality, so the question in front adds nothing but a second walk through the list. Calling checkList.remove(itemData) directly gives the same list in both cases. The result of remove is ignored today and stays ignored.

Take an empty selection and a class A. Under the present lines, ticking A finds no equal entry and adds a copy, so the size is 1; a second tick for an equal A lands in the empty branch and the size stays 1; unticking finds it and removes it, so the size is 0. Under the new lines the first tick passes !checkList.contains(itemData) and adds, the second fails it and does nothing, and the untick removes. The sizes are again 1, 1 and 0. An untick for a class B that was never chosen leaves the list alone either way.

I considered replacing the list with a set, since the rule is really that of a set. I decide against it. The extra arrives as a MutableList and goes back as a Serializable under the same key, and the calling screens probably cast it to a list again. A set would also need ListBean to have a hashCode that agrees with its equals, which I would have to check. The aim is less code for the same contract, so the type stays.

The copying of the item also stays, tempting as it is to add itemData itself. The comment beside the constructor says that only these six fields are carried over, so a stored entry is deliberately not the row object. Storing the row object could pull whatever else it holds into the returned extra. That would be a change of result, not a simplification.

The key "courseUser" is the contract between this screen and whoever opens it, and it is typed once where the selection is read and once where it is returned. If only one of the two were changed, the compiler would say nothing and the caller would simply not find its result. I give it one private constant, EXTRA_COURSE_USER, with the same text. It stays private because callers already pass the literal: I know of a test that starts the screen with courseId "4" and an empty ArrayList under "courseUser", and that must go on working untouched.

In initViews the RecyclerView is looked up by id twice, once for the layout manager and once for the adapter. One local, studentRv, serves both, and the order of the steps is the same as before. The intermediate data variable only carries the extra to the cast on the next statement, so I fold the two together. The cast itself is the same, so a missing or wrongly typed extra still fails at that point exactly as it does now. Giving it a default would be a different request.

The complete button guards with checkList != null && checkList.size == 0. With the null half always true, this is just isEmpty(). An empty selection still shows the toast and returns early, and a selection of one or more still goes on to build the result intent. The wording of the toast is not touched.

getUserName reads the search field, tests its text for emptiness, returns "" when it is empty, and otherwise reads the field again. An empty string is already "", so the test chooses between two equal answers. With "abc" in the field, the present lines and the new single return both give "abc"; with nothing typed, both give "". The comment above the return stays true. TextUtils has no other use in the file, so its import goes too.

A test should pin the toggle, since that is where most of the rewriting happens: start with an empty selection, tick a class, tick it again, and check that completing returns exactly one entry with the six fields of the row. Then untick it and check that completing sets no result and leaves the screen open. A third case should start with one class already in "courseUser" and untick an equal row, because that shows removal working by equality and not by identity. All three should pass before and after the change.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +41,13 @@
 @Route(path = "/ffCourseAddClass/FfCourseAddClassActivity")
 class FfCourseAddClassActivity : BaseMVPActivity<IFfCourseAddClassActivity.Presenter>(), IFfCourseAddClassActivity.View {
 
+    private companion object {
+        /**
+         * Carries the selection both ways: in from the caller and back with the result.
+         */
+        const val EXTRA_COURSE_USER = "courseUser"
+    }
+
     /**
      * Created in initViews, and every later use goes through ?., so a call made before creation
      * does nothing.
@@ -69,39 +75,24 @@
         super.initViews()
 
 
-        val data = intent.getSerializableExtra("courseUser")
+        checkList = intent.getSerializableExtra(EXTRA_COURSE_USER) as MutableList<RecommendedReadingClassBean.ListBean>
 
-        checkList = data as MutableList<RecommendedReadingClassBean.ListBean>
-
-        findViewById<RecyclerView>(R.id.studentRv).layoutManager = LinearLayoutManager(mContext)
+        val studentRv = findViewById<RecyclerView>(R.id.studentRv)
+        studentRv.layoutManager = LinearLayoutManager(mContext)
         // Starts with no rows; the rows arrive later through getCourseClass.
         adapter = FfCourseAddClassAdapter(
                 R.layout.item_course_class_list, null
         )
-        findViewById<RecyclerView>(R.id.studentRv).adapter = adapter
+        studentRv.adapter = adapter
         adapter?.setOnSelectedListener(object : FfCourseAddClassAdapter.OnSelectedListener {
             // A tick adds a fresh copy of the item unless an equal entry is already there, and an
             // untick removes the equal entry. Because a copy is stored, contains and remove match
             // only if ListBean equality compares fields rather than identity.
             override fun onSelect(position: Int, choice: Boolean, itemData: RecommendedReadingClassBean.ListBean) {
                 if (choice) {
-                    if (checkList != null) {
-                        if (checkList!!.contains(itemData)) {
-                        } else {
-                            // The copy is built from these six fields only.
-                            checkList?.add(
-                                    RecommendedReadingClassBean.ListBean(
-                                            itemData.classId,
-                                            itemData.createTime,
-                                            itemData.schoolId,
-                                            itemData.className,
-                                            itemData.classQrcode,
-                                            itemData.classShareUrl
-                                    )
-                            )
-                        }
-                    } else {
-                        checkList?.add(
+                    if (!checkList.contains(itemData)) {
+                        // The copy is built from these six fields only.
+                        checkList.add(
                                 RecommendedReadingClassBean.ListBean(
                                         itemData.classId,
                                         itemData.createTime,
@@ -113,11 +104,7 @@
                         )
                     }
                 } else {
-                    if (checkList != null) {
-                        if (checkList!!.contains(itemData)) {
-                            checkList?.remove(itemData)
-                        }
-                    }
+                    checkList.remove(itemData)
                 }
             }
 
@@ -134,7 +121,7 @@
             override fun onClick(v: View) {
                 // With nothing selected, a toast is shown and the screen stays open with no result
                 // set.
-                if (checkList != null && checkList.size == 0) {
+                if (checkList.isEmpty()) {
                     ToastManager.getInstance().showToastViewCenter(mContext,
                             "请选择班级")
                     return
@@ -142,7 +129,7 @@
                 // 返回
                 val intent = Intent()
                 // The caller reads the selection back from "courseUser" in its result handler.
-                intent.putExtra("courseUser", checkList as Serializable)
+                intent.putExtra(EXTRA_COURSE_USER, checkList as Serializable)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -175,10 +162,6 @@
 
     override fun getUserName(): String {
         // Returns the search field's text, or "" when the field is empty.
-        return if (TextUtils.isEmpty(findViewById<XEditText>(R.id.searchUser).text.toString())) {
-            ""
-        } else {
-            findViewById<XEditText>(R.id.searchUser).text.toString()
-        }
+        return findViewById<XEditText>(R.id.searchUser).text.toString()
     }
 }
